A comparison always runs all three passes: system hierarchies, the block trees under the root objects, and generic elements. A caller that only cares about one kind of element still pays for the others, and their matches end up in the result. Callers should be able to switch individual passes off before calling compareAll. By default all three passes should still run, exactly as now.

Today compareAll declares the total work on the monitor and runs compareSimulink, compareStateflow and compareGeneric unconditionally. It merges each result's getMatches into one HashSet, calls done and wraps the set in a MatchSet. Only compareStateflow has any condition. When either root object is missing, it returns an empty ScoredMatchCollection. That condition depends on the data, not on what the caller wants. So the comparator has no way to leave a kind of element out, even though the passes are already cleanly separated into three private methods.

The constructor takes a SimdiffOptions but stores nothing of it. Reading per-pass flags from it would be one way to go, but that type is probably shared with the rest of the program. Tying pass selection to its shape would spread the change beyond this class. Instead I give the comparator its own small public enum Pass with SYSTEMS, BLOCKS and GENERIC, in the order compareAll runs them. It keeps an EnumSet of enabled passes, initialised with EnumSet.allOf. setPassEnabled turns a pass on or off, and isPassEnabled reports the current state. Both existing call sites construct the comparator and use it without touching this. They keep getting all three passes, so nothing they get changes. An enum is better than three booleans because it names the passes once and leaves room to extend the set later.

compareAll guards each of the three calls with isPassEnabled. A pass that is off is never entered at all, so no log line is written for it and no SystemComparator, BlockMatcher or ListDiffTask is constructed. The order of the enabled passes stays as it is, and so does the merge into a single set. The monitor still gets the full sum of both sources' element counts up front, and done is still called at the end. I do not try to shrink the total for skipped passes, because there is no per-pass count available here. The monitor may therefore close short of its declared total when a pass is off. I note this in the comment above beginTask and in the file header, which currently claims the comparison always runs as three passes. Passing null to setPassEnabled with true throws from the EnumSet, while removing or querying null is harmless. That is acceptable for an enum argument.

Take an example where both sources have root objects. Today compareAll absorbs both matcher.matchAll and matcher.matchRoots into the result, alongside system and generic matches. After calling setPassEnabled(Pass.BLOCKS, false), compareStateflow is skipped. The result holds only the system and generic matches. With no calls at all, the result is the same union of three passes as now.

A test should check three things. First, a fresh comparator reports every pass as enabled and produces the same MatchSet as before. Second, disabling GENERIC removes generic matches from the result but keeps system matches. Third, re-enabling a pass restores it, and monitor.done is still called when every pass is off.

@@ -2,10 +2,12 @@
  * Runs the whole comparison of two element sources as three passes that share one progress monitor
  * and one match filter. The passes cover system hierarchies, then the block trees under the two
  * sources' root objects, then generic elements. Their matches are merged into one set, and matches
- * that are equal collapse into one.
+ * that are equal collapse into one. Each pass can be switched off before the comparison; all three
+ * run by default.
  */
 package jaltalio;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +25,30 @@
 	private final MatchTable filter;
 
 	/**
+	 * The passes that compareAll can run, in the order it runs them.
+	 */
+	public enum Pass {
+		SYSTEMS, BLOCKS, GENERIC
+	}
+
+	private final Set<Pass> enabledPasses = EnumSet.allOf(Pass.class);
+
+	/**
+	 * Turns one pass of compareAll on or off. All passes are on by default; a pass that is off is
+	 * not run and contributes no matches.
+	 */
+	public void setPassEnabled(Pass pass, boolean enabled) {
+		if (enabled)
+			enabledPasses.add(pass);
+		else
+			enabledPasses.remove(pass);
+	}
+
+	public boolean isPassEnabled(Pass pass) {
+		return enabledPasses.contains(pass);
+	}
+
+	/**
 	 * Only the two sources are checked for null; the context and filter are stored as given.
 	 */
 	public ModelComparator(MergeContext context, ElementSource left, ElementSource right, MatchTable filter, SimdiffOptions options) {
@@ -38,12 +64,16 @@
 
 	public MatchSet compareAll(ProgressMonitor monitor) {
 		// The total work is the sum of both sources' element counts, declared before any pass runs
-		// and closed by done after the last.
+		// and closed by done after the last. Passes that are switched off report no work, so the
+		// monitor may close short of its total.
 		monitor.beginTask(left.getElementCount() + right.getElementCount());
 		Set matches = new HashSet();
-		matches.addAll(compareSimulink(monitor).getMatches());
-		matches.addAll(compareStateflow(monitor).getMatches());
-		matches.addAll(compareGeneric(monitor).getMatches());
+		if (isPassEnabled(Pass.SYSTEMS))
+			matches.addAll(compareSimulink(monitor).getMatches());
+		if (isPassEnabled(Pass.BLOCKS))
+			matches.addAll(compareStateflow(monitor).getMatches());
+		if (isPassEnabled(Pass.GENERIC))
+			matches.addAll(compareGeneric(monitor).getMatches());
 		monitor.done();
 		return new MatchSet(matches);
 	}
